A patrol plan can cover devices of several organizations, and each defect also belongs to an organization of its own. Today the plan details only give two flat lists, so a screen that wants to show them per organization, or the defects of one device, has to work that out itself. Matching by device name alone can pin a defect on another organization's device. Plan details, and the equally typed lists of a work order, should be obtainable split by organization, with defects tied to the right devices and none lost. Existing accessors must keep behaving as they do.

The details object hands out what the server sent and nothing more. getDefectList returns defectList as it was parsed, and the devices sit in deviceList in the same way. The comment on that field already says that devices of one plan can belong to different organizations, and the comment on the defect's orgId says it stands apart from the plan's orgName. So the model knows there is an organization dimension, but offers no help in using it.

The trouble starts when somebody wants to show a plan organization by organization, or put a defect under its device. A Defect refers to its device by deviceName, and next to that it has an orgId. Two organizations can each own a device called "Pump". A caller that compares names only then attaches one defect to both devices, and nothing in these types warns against it beyond a short comment.

Take a plan with device D1 (orgId "A", orgName "North", deviceName "Pump") and device D2 (orgId "B", orgName "South", deviceName "Pump"), and defects d1 (orgId "B", deviceName "Pump") and d2 (orgId "C", deviceName "Fan"). Under the present lines a caller gets the devices D1 and D2 and the defects d1 and d2. Matching on the name puts d1 under D1 as well as D2, and d2 matches no device, so a naive per-device screen drops it silently.

With the new method the same plan gives three groups. "A", named "North", holds D1 and no defects. "B", named "South", holds D2 and d1. "C" has a null name, no devices and the defect d2. Asking group "B" for the defects of D2 returns d1, asking group "A" for those of D1 returns an empty list, and group "C" reports d2 as a defect without a device. Nothing is lost and nothing is shown twice here.

I put the grouping into a static method on PatrolInfoResponse that takes the two lists, with a short method on Data that passes its own. The reason is the work order: WorkTextInfoResponse holds lists of the very same Device and Defect types, and WorkOrderInfoActivity shows them with adapters much like the plan screen's. If the logic lived only in Data, the work order side would need a copy. With the static form it can pass its two lists directly, whenever somebody wants that.

Doing this in PatrolPlanInfoActivity would be the other obvious choice, but then the matching rule would sit inside view code, where it is hard to test and would have to be repeated for work orders. The rule depends only on the fields of Device and Defect, so it belongs beside them. I also prefer a small OrgGroup type to a bare map from id to list, because a group needs a name, two lists and the two defect questions together.

Order matters for a list on a screen. A LinkedHashMap keeps the organizations in the order in which they first turn up, devices before defects, so the result follows the server's order and does not shuffle between calls. Within a group, devices and defects keep their relative order from the source lists. I do no sorting, since there is nothing here that says which order a user would want instead.

Both lists are documented as null when absent, so the grouping treats a null list as an empty one. A plan with neither gives an empty result. The accessors themselves stay untouched: getDefectList still returns null when the field is null, because a caller may rely on telling an absent list from an empty one.

An organization id can probably be missing too. I fold null and empty ids into one group whose id is null, so that such entries still appear somewhere. That group never takes a name from a device, since its members may come from different places and the first name would mislabel the rest. For every other group the name is the first one that is not null among its devices. Defect offers no organization name to the grouping, so a group made of defects alone has none, and I say so in its comment so that a screen can choose a fallback text.

The link between defect and device remains a name, only now limited to one organization. If two devices of one organization share a name, a defect with that name is returned for both. I cannot do better with the given fields, and guessing one of them would be worse, so I document it. A defect whose own device name is null matches no device and falls among the defects without one. Asking a group about a device that it does not hold returns an empty list, which stops the cross-organization mix-up from coming back through a careless call.

The header says that all nested types are read-only, and I want that to stay true. OrgGroup therefore has a private constructor, private fields and getters that return unmodifiable views. The outer list, and the lists that the defect questions return, are fresh copies, so a caller can alter them without touching the parsed data. The header sentence about the object staying as it was parsed holds as well, because grouping only reads the two lists.

I name the method on Data groupByOrg and not with a get prefix, as it builds a new result on each call and is not a field of the response. It also keeps the method from looking like a property to whatever maps this object, probably a field-based JSON library, though I have not checked that. No field is added to the parsed types, so the expected response format is unchanged. I use plain loops and a lookup followed by a put, because newer collection helpers may be missing on the older Android versions that the app may support.

One language detail needs care. Inside Data, the method groupByOrg without arguments hides the outer one of the same name, so an unqualified call with two arguments would not compile. The call has to be qualified with PatrolInfoResponse. The private members of Device, Defect and OrgGroup are reachable from the outer class and from each other, since they are all nested in it, so no accessor has to be opened up for this.

A test should pin the example above: three groups in the order "A", "B", "C", with d1 only under D2 and d2 reported as having no device. Beyond that it should cover two null lists giving an empty result, a null and an empty id landing in one unnamed group, two devices of the same name in one organization both receiving the defect, and a device from another group getting an empty list. It should also check that the lists of a group reject changes and that the original accessors return the same lists after grouping.

@@ -1,14 +1,19 @@
 /*
  * Details of one patrol plan, as a BaseResponse whose Data holds the plan's header fields, result
  * images, devices and defects. All nested types are read-only, so the object stays as it was
- * parsed. Status codes are strings, so compare them with the literal first, for example
+ * parsed. Devices and defects can belong to several organizations; groupByOrg splits them up and
+ * ties defects to devices. Status codes are strings, so compare them with the literal first, for example
  * "03".equals(status) for an executing plan.
  */
 package com.soldalio.model.patrol;
 
 import com.soldalio.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of a patrol plan.
@@ -16,6 +21,39 @@
 public class PatrolInfoResponse extends BaseResponse<PatrolInfoResponse.Data> {
 
     /**
+     * Splits the devices and defects of a plan or work order by organization. Groups come in the
+     * order in which their organizations first appear, devices before defects. Either list may be
+     * null, which counts as empty.
+     */
+    public static List<OrgGroup> groupByOrg(List<Device> devices, List<Defect> defects) {
+        Map<String, OrgGroup> groups = new LinkedHashMap<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                groupOf(groups, device.orgId).addDevice(device);
+            }
+        }
+        if (defects != null) {
+            for (Defect defect : defects) {
+                groupOf(groups, defect.orgId).defects.add(defect);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Finds or creates the group of an organization; null and empty ids share one group.
+     */
+    private static OrgGroup groupOf(Map<String, OrgGroup> groups, String orgId) {
+        String key = orgId == null || orgId.isEmpty() ? null : orgId;
+        OrgGroup group = groups.get(key);
+        if (group == null) {
+            group = new OrgGroup(key);
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /**
      * The plan details: status "02" to patrol, "03" executing, "04" finished, "05" missed.
      */
     public static class Data {
@@ -24,6 +62,9 @@
          * Kept as a string and never compared or parsed here.
          */
         private String version;
+        /**
+         * The plan's own organization; its devices and defects may belong to others.
+         */
         private String orgName;
         /**
          * Both plan dates are raw strings; nothing here parses them or checks their order.
@@ -41,11 +82,12 @@
         private List<String> resultImgList;
         /**
          * Null when absent; each Device carries its own org, so devices of one plan can belong to
-         * different organizations.
+         * different organizations. Use groupByOrg to get them per organization.
          */
         private List<Device> deviceList;
         /**
          * Defects of the plan; null when absent, and an empty list means none were reported.
+         * Their organizations need not be among those of the devices.
          */
         private List<Defect> defectList;
 
@@ -99,6 +141,14 @@
 
         public List<Defect> getDefectList() {
             return defectList;
+        }
+
+        /**
+         * The plan's devices and defects per organization, built anew on each call; empty when
+         * the plan has neither.
+         */
+        public List<OrgGroup> groupByOrg() {
+            return PatrolInfoResponse.groupByOrg(deviceList, defectList);
         }
     }
 
@@ -114,6 +164,9 @@
          * strings.
          */
         private String statusName;
+        /**
+         * Decides the group of the device in groupByOrg; orgName is only for display.
+         */
         private String orgId;
         private String orgName;
         /**
@@ -152,9 +205,14 @@
     public static class Defect {
         private String id;
         /**
-         * The defect carries its own orgId, apart from the plan's orgName.
+         * The defect carries its own orgId, apart from the plan's orgName. It decides the group
+         * of the defect in groupByOrg.
          */
         private String orgId;
+        /**
+         * The only link to a device. Devices of different organizations can share a name, so
+         * compare it within one organization only, as OrgGroup does.
+         */
         private String deviceName;
         /**
          * Raw type string; nothing in this class maps it to a name.
@@ -187,4 +245,75 @@
             return defectNatureName;
         }
     }
+
+    /**
+     * The devices and defects of one organization within a plan or work order.
+     */
+    public static class OrgGroup {
+        /**
+         * Null for the group of devices and defects that name no organization.
+         */
+        private final String orgId;
+        /**
+         * Taken from the devices; null when orgId is null or the group has only defects.
+         */
+        private String orgName;
+        private final List<Device> devices = new ArrayList<>();
+        private final List<Defect> defects = new ArrayList<>();
+
+        private OrgGroup(String orgId) {
+            this.orgId = orgId;
+        }
+
+        private void addDevice(Device device) {
+            devices.add(device);
+            if (orgId != null && orgName == null) {
+                orgName = device.orgName;
+            }
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public List<Device> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        public List<Defect> getDefects() {
+            return Collections.unmodifiableList(defects);
+        }
+
+        /**
+         * Defects found on a device of this group, matched by device name; empty for a device of
+         * another group. Devices of the group that share a name also share their defects.
+         */
+        public List<Defect> getDefectsOf(Device device) {
+            List<Defect> result = new ArrayList<>();
+            if (!devices.contains(device)) {
+                return result;
+            }
+            for (Defect defect : defects) {
+                if (defect.deviceName != null && defect.deviceName.equals(device.deviceName)) {
+                    result.add(defect);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Defects that match no device of this group, so that a list by device can still show them.
+         */
+        public List<Defect> getDefectsWithoutDevice() {
+            List<Defect> result = new ArrayList<>(defects);
+            for (Device device : devices) {
+                result.removeAll(getDefectsOf(device));
+            }
+            return result;
+        }
+    }
 }
